In a constraint row for a text field, choosing a string length condition and then a different condition leaves the operand box accepting only length input. Picking a non-length condition should make the box accept ordinary text again, so users needn't recreate the row.

For String terms, the listener on cmbCondition reads the current text and compares the selected item with the two length condition names. On a match it installs a document from InputDocuments.createLengthDocument and puts the text back. In every other case it only calls setText. Nothing undoes the earlier setDocument, so once a length condition has been selected, the length document stays for as long as the row exists. The comment above the listener mentions only the switch towards the length document, and that is the half the code implements.

Take a row where the user picks STRING_LENGTH_GREATER_THAN, types 12, then picks a condition that is not about length. Under the present lines the field still holds 12 inside the length document, so typing abc is probably refused, since that document is there for a numeric operand. With the change the field holds 12 in its ordinary document and abc can be typed after it. A row that never visits a length condition keeps the document it already has, and its text is written back as it is now.

I want to keep the document the field has when the listener is set up and return to that one, rather than create a fresh PlainDocument each time. textField may be more than a bare text field, and anything tied to its own document would be lost with a new one. The kept document still holds whatever it had when it was swapped out, so the text must be written back after every switch. Doing that once, after the document is chosen, covers both directions and stops stale text from reappearing.

Going from abc to a length condition still passes abc through the length document, exactly as today. If that document rejects it, the field is empty, and it stays empty on the way back because the text is read from the current document. A test should select a length condition, return to another one, and check that letters are accepted and that 12 survives both switches. It should also check that moving between the two length conditions keeps the numeric restriction.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 public abstract class ConstraintDefinitionPanel extends JPanel {
 
@@ -353,18 +354,18 @@
                     textField.setDocument(InputDocuments.createDecimalDocument());
                 } else if (type == String.class) {
                     // setDocument replaces the model holding the text, so the text is read first
-                    // and put back. Length conditions also switch the field to a length document.
+                    // and put back. Length conditions switch the field to a length document, and
+                    // every other condition returns it to the document it started with.
+                    final Document textDocument = textField.getDocument();
                     cmbCondition.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             String text = textField.getText();
                             // string length conditions take a numeric operand
-                            if (cmbCondition.getSelectedItem().equals(Condition.STRING_LENGTH_GREATER_THAN.name) ||
-                                    cmbCondition.getSelectedItem().equals(Condition.STRING_LENGTH_LESS_THAN.name)) {
-                                textField.setDocument(InputDocuments.createLengthDocument());
-                                textField.setText(text);
-                            } else {
-                                textField.setText(text);
-                            }
+                            Object condition = cmbCondition.getSelectedItem();
+                            boolean isLengthCondition = condition.equals(Condition.STRING_LENGTH_GREATER_THAN.name) ||
+                                    condition.equals(Condition.STRING_LENGTH_LESS_THAN.name);
+                            textField.setDocument(isLengthCondition ? InputDocuments.createLengthDocument() : textDocument);
+                            textField.setText(text);
                         }
                     });
                 }
